The eldritch portal always drops players in the overworld when they leave the Abyssal Realm, even if they entered through a portal in the Nether or another dimension. Leaving the realm should return a player to the dimension they entered from. If that dimension is unknown or no longer loaded, they should still go to the overworld. The remembered origin should survive a server restart.

When a player's dwell time reaches the wait, the tick logic picks a destination with one check. Any world other than `ABYSSAL_REALM` sends the player into the realm. From inside the realm the destination is hard-coded to `World.field_234918_g_`, the overworld. Nothing records where the player came from, so the way out ignores the way in. A player who builds a portal in the Nether goes in from there and comes back out in the overworld, possibly thousands of blocks from their base.

I need to remember the origin per player, not per portal. The exit portal is a different tile entity in another dimension from the entry portal, so a field on the tile cannot carry the value across. A static map would work within a session but is lost on restart. The player's Forge persistent data is saved with the player, travels with the same `ServerPlayerEntity` object through `changeDimension`, and needs no new storage format. I use that.

On entry, I store the current world's registry location as a string under one namespaced tag, just before `teleportPlayer(player, ABYSSAL_REALM)`. If the realm world is missing, `teleportPlayer` only shows the action-bar message. The stored tag is then harmless: the next successful entry overwrites it. On exit, a small helper reads the tag and removes it, so each entry is used once. It parses the value with `ResourceLocation.func_208304_a`, which returns null instead of throwing on bad input. It builds the key the same way `ABYSSAL_REALM` is built. It falls back to the overworld in five cases: the tag is absent, the value is unparsable, the value names the realm itself, there is no server, or `server.func_71218_a` has no world for the key. The last case covers a dimension from a mod that has since been removed. Without that check, `teleportPlayer` would only show its "not yet open" message and the player would be stuck in the realm.

Some players will not have the tag. Anyone already in the realm before this change, or anyone who reaches it by other means, has none and still goes to the overworld, as today. A player who dies in the realm respawns through vanilla logic. Their copied player data probably does not keep this tag, so a later exit also falls back to the overworld, which matches today's result. The comment above the branch currently says the realm leads to the overworld, and it needs rewording.

Take a player entering from `minecraft:the_nether`. Today they leave to the overworld. With the new lines the tag holds "minecraft:the_nether", and they leave to the Nether with the tag cleared. A player with no tag, or with a tag naming `dratabex:abyssal_realm`, gets the overworld under both versions. A test should pin down three things: the round trip from the Nether, the overworld fallback for a missing or unloaded origin, and that the tag is gone after exit.

@@ -162,14 +162,17 @@
           this.playerPortalTime.remove(id);
           player.func_242279_ag();
           // Any world other than the Abyssal Realm sends the player into it. From inside the realm
-          // the player goes to the overworld.
+          // the player goes back to the world they entered from, or the overworld if unknown.
           if (this.field_145850_b.func_234923_W_() != ABYSSAL_REALM) {
+            // Remember the origin so the way back out leads there again.
+            player.getPersistentData().func_74778_a(RETURN_DIM_TAG,
+                this.field_145850_b.func_234923_W_().func_240901_a_().toString());
             this.teleportPlayer(player, ABYSSAL_REALM);
             if (!DratabexApiHelper.isResearchComplete(player.func_200200_C_().getString(), "ENTEROUTER")) {
               ResearchManager.completeResearch(player, "ENTEROUTER");
             }
           } else {
-            this.teleportPlayer(player, World.field_234918_g_);
+            this.teleportPlayer(player, this.resolveReturnDimension(player));
           }
         }
       }
@@ -180,6 +183,32 @@
     } finally {
       TickBudget.endWork();
     }
+  }
+
+  // Persistent player tag holding the dimension the player entered the Abyssal Realm from.
+  private static final String RETURN_DIM_TAG = "dratabex:portalOrigin";
+
+  /**
+   * Reads and clears the player's remembered origin dimension. Falls back to the
+   * overworld when none is stored, it is invalid, or its world is not loaded.
+   */
+  private RegistryKey<World> resolveReturnDimension(ServerPlayerEntity player) {
+    net.minecraft.nbt.CompoundNBT data = player.getPersistentData();
+    if (!data.func_74764_b(RETURN_DIM_TAG)) {
+      return World.field_234918_g_;
+    }
+    String stored = data.func_74779_i(RETURN_DIM_TAG);
+    data.func_82580_o(RETURN_DIM_TAG);
+    ResourceLocation loc = ResourceLocation.func_208304_a(stored);
+    if (loc == null) {
+      return World.field_234918_g_;
+    }
+    RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, loc);
+    MinecraftServer server = this.field_145850_b.func_73046_m();
+    if (key.equals(ABYSSAL_REALM) || server == null || server.func_71218_a(key) == null) {
+      return World.field_234918_g_;
+    }
+    return key;
   }
 
   /**
